Uploads through the OSS helper only report the end result: the caller learns of success or failure, but nothing in between. Several screens upload videos as well as images, and a user stares at a frozen screen while a large file goes up, with no way to show a progress bar. Callers should be able to ask for upload progress (bytes sent so far and total size) alongside the usual completion callback. The existing three-argument upload call must keep working exactly as it does now for every current caller.

Today `uploadFile` takes an object key, a local path and an `OSSCompletedCallback`, and hands them to `requestAndUpload`. That method asks the server for upload parameters and, inside `onSuccess`, calls `uploadFileWithSigner`. That method builds an `OSSClient`, creates a `PutObjectRequest`, sets the callback parameters and calls `asyncPutObject(put, callback)`. Nothing along this chain lets the caller reach the `PutObjectRequest` before it is sent. The request object is created deep inside a private method after an asynchronous server round trip, so a caller cannot attach anything to it. The caller only hears back through `onSuccess` or `onFailure` once the put is finished.

The SDK already has the hook for this. `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>` through `setProgressCallback`, and the SDK calls `onProgress(request, currentSize, totalSize)` as bytes go out. So the need is not new machinery. It is a way to carry a progress callback from the public entry point down to where the request is built. The callers pick an `images` or `video` prefix via `getObjectKeyName(false, ...)` in the feedback and remark screens, so video uploads really happen and are the case where progress matters most.

I plan to add a second public `uploadFile` overload that takes an `OSSProgressCallback<PutObjectRequest>` between the path and the completion callback. The existing three-argument `uploadFile` stays and forwards `null` for progress. Every current call site has three arguments, so it still resolves to the same overload and behaves as before. `requestAndUpload` gains the progress parameter and passes it into `uploadFileWithSigner` from `onSuccess`. Both builder methods, the signer one and the STS one, gain the parameter too. Each sets it on the request just before `asyncPutObject`, and only when it is non-null, so the no-progress path leaves the request untouched. The one new import is `OSSProgressCallback` from the SDK's callback package, next to the `OSSCompletedCallback` import already there.

I considered an alternative: have `uploadFile` return the `PutObjectRequest`, or expose a hook that hands out the request object. That does not work. The request exists only after the server answers `qryAiliyunParam`, long after `uploadFile` has returned. A listener passed in up front is the only shape that fits the async flow. Wrapping progress into a custom callback type would also force every caller to change, which the overload avoids.

The STS builder is private and not reached from `requestAndUpload`. I still thread the parameter through it, so the two upload variants keep the same signature and switching between them later needs no further plumbing. Leaving it behind would leave a method that quietly drops progress once someone wires it up.

Edge cases. If the parameter query fails, `onFail` calls `callback.onFailure(null, new ClientException(message), null)` as before, and the progress listener is never called. That is correct, because no bytes were sent. If the caller passes a progress listener but a null completion callback, progress is still set and `asyncPutObject` receives the null completion callback exactly as it does today. The progress callback probably fires on an SDK worker thread rather than the main thread, so callers that feed it into UI state should post the value rather than set it directly. That is worth a line in the new overload's Javadoc.

An example. A caller uploads a 10,485,760-byte video with key `video/1700.mp4`. Under the present lines it gets nothing until `onSuccess(put, result)`. Under the new lines, with a listener passed, it also gets a series of `onProgress(put, current, 10485760)` calls, with `current` rising toward 10485760, before `onSuccess`. A caller that keeps using `uploadFile(objectKey, file.getPath(), callback)` gets the same single `onSuccess` as now, because `null` is forwarded and `setProgressCallback` is skipped.

A test should cover a few things. The three-argument overload still leaves the request's progress callback unset. The four-argument overload sets the exact listener instance on the `PutObjectRequest` passed to `asyncPutObject`. A failed parameter query reports through `onFailure` without touching the progress listener. The callback parameters `imgUrl` and `fileUrl` must come out the same in both paths, since `setCallbackParams` is called unchanged before the put.

@@ -11,6 +11,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.common.utils.OSSUtils;
@@ -40,10 +41,24 @@
      * @param callback 回调
      */
     public static void uploadFile(String saveDir, String filePath, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
-        requestAndUpload(saveDir, filePath, callback);
+        requestAndUpload(saveDir, filePath, null, callback);
     }
 
-    private static void requestAndUpload(String saveDir, String filePath, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+    /**
+     * @param saveDir          OSS对象key
+     * @param filePath         本地文件路径
+     * @param progressCallback 上传进度回调，可为null；可能在非主线程回调
+     * @param callback         回调
+     */
+    public static void uploadFile(String saveDir, String filePath,
+                                  OSSProgressCallback<PutObjectRequest> progressCallback,
+                                  OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        requestAndUpload(saveDir, filePath, progressCallback, callback);
+    }
+
+    private static void requestAndUpload(String saveDir, String filePath,
+                                         OSSProgressCallback<PutObjectRequest> progressCallback,
+                                         OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
         // The parameter query sends an empty map, and the upload starts only inside onSuccess, so
         // nothing is put until the server answers.
         HashMap<String, Object> params = new HashMap<>();
@@ -51,7 +66,7 @@
         userApiService.qryAiliyunParam(params).observeForever(new HttpLiveDataCallback<QryAiliyunParamBean>() {
             @Override
             public void onSuccess(QryAiliyunParamBean info) {
-                uploadFileWithSigner(info, saveDir, filePath, callback);
+                uploadFileWithSigner(info, saveDir, filePath, progressCallback, callback);
             }
 
             @Override
@@ -71,6 +86,7 @@
      * 客户端签名方式
      */
     private static void uploadFileWithSigner(QryAiliyunParamBean bean, String objectKey, String obsPath,
+                                             OSSProgressCallback<PutObjectRequest> progressCallback,
                                              OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
         // bean.imgUrl serves as the endpoint, and it is read here before setCallbackParams appends
         // its trailing slash.
@@ -88,6 +104,9 @@
 
         PutObjectRequest put = new PutObjectRequest(bean.bucket, objectKey, obsPath);
         setCallbackParams(bean, put);
+        if (progressCallback != null) {
+            put.setProgressCallback(progressCallback);
+        }
         oss.asyncPutObject(put, callback);
     }
 
@@ -98,6 +117,7 @@
             QryAiliyunParamBean bean,
             String objectKey,
             String obsPath,
+            OSSProgressCallback<PutObjectRequest> progressCallback,
             OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback
     ) {
         // Session-credential variant, using the key pair and token from the same server reply.
@@ -106,6 +126,9 @@
         OSSClient oss = new OSSClient(App.getAppContext(), bean.bucket, stsTokenCredentialProvider);
         PutObjectRequest put = new PutObjectRequest(bean.bucket, objectKey, obsPath);
         setCallbackParams(bean, put);
+        if (progressCallback != null) {
+            put.setProgressCallback(progressCallback);
+        }
         oss.asyncPutObject(put, callback);
     }
 
